A host that accepts no connection, or accepts it and then falls silent, leaves the calling connector waiting with no end. With TLS on, opening even succeeds before any handshake, so a mismatch only shows at the first request. Opening should include the handshake and give up after a settable limit, 30 seconds by default. Callers should also be able to limit the whole wait for an answer; unless they do, that wait stays unlimited. An expired wait must fail with an error naming the limit, and a late answer must never reach the next request.

The connection has no notion of time today. open() calls socket.connect with only an address, and execute() flushes the request and then sits in _in.readLine(). Nothing in either place sets a limit on the socket, so the length of both waits is decided by the operating system or by the other side. For a client whose whole job is to run commands on a remote host, that means one stuck host can hold a calling thread for good.

There are two separate waits, and they deserve different defaults. Taking a connection is quick on a healthy host, so 30000 ms is generous and can apply to everybody. Answering a command is another matter: a script on the host may legitimately run for many minutes, and I have no ground for guessing a number that suits all of them. So the answer limit starts at 0, meaning none, and a connector that knows its commands can choose one.

TLS adds a trap of its own. The socket is created and connected, but nothing asks for the handshake, so it only happens when the first request is written. If the service speaks plain text on that port, open() returns happily, the first write sends a handshake greeting, and both sides can then wait for each other. Calling startHandshake() inside open() puts that failure where it belongs, under the connect limit. It also means certificate problems found in the handshake are now reported as a failure to connect rather than a failed call, which is a shift in timing and text that callers with TLS on can notice. The type they catch, GeneralException, is the same.

For the answer the obvious tool is setSoTimeout, set once after connecting. I don't want to stop there, because that limit applies to each read and not to the answer as a whole. A long answer line arrives in many reads, and every piece that trickles in would start the clock again. A limit that a slow sender can stretch at will is not what a caller means by it.

Instead I keep a deadline, taken from System.nanoTime() right after the flush, and put a thin stream under the existing reader. Before each read that stream works out how many milliseconds are left and gives the socket just that much. When nothing is left it throws SocketTimeoutException itself. The nanosecond clock is the right one here, since an adjustment of the system time must neither cut a wait short nor lengthen it.

The alternative would be to write my own line reader over bytes. I prefer to leave BufferedReader and InputStreamReader in place, because readLine() then keeps its exact rules on line endings and on a last line without one. The deadline sits below the decoding and the framing never hears of it.

Take a response limit of 5000 ms and a host that sends half a line after 3000 ms and then nothing. Under the present lines readLine() never returns. With one fixed socket timeout of 5000 ms it would fail at about 8000 ms. With the deadline the first read may wait 5000 ms, the second only about 2000 ms, and the request fails at about 5000 ms in all.

As a second case, take TLS switched on against a port that accepts connections but never replies to the handshake, with the default limit. At present open() returns and the first execute() hangs in its write. With the handshake in open(), it throws after about 30000 ms, and the message says that there was no answer to the TLS handshake within 30000 ms and asks whether TLS is set alike on both sides. If the host never takes the connection at all, the reason reads "no connection within 30000 ms" instead.

What happens after a late answer matters as much as the limit. Requests and answers on this connection are matched only by their order, so an answer that arrives after its caller has given up would be read as the answer to the next request. The IOException branch of execute() already closes the connection before it throws, and a timeout falls into that branch. Since close() sets _socket to null and execute() opens again when it finds null, the next request starts on a fresh connection. I only add a clearer message there, which also warns that the command may still be running on the host, because giving up on this side stops nothing on the other.

Recognising a timeout needs a little care. A plain socket throws SocketTimeoutException directly, but a TLS socket may wrap it in an SSLException, depending on the Java version. A catch clause for the one type would miss the wrapped case, so I walk the chain of causes in a small helper and use it for both messages. Every other IOException keeps the wording it has now.

open() also has to clean up after itself now. So far the local socket is simply dropped when connecting fails, which matters more once a connected socket can fail in the handshake. I move the quiet closing out of close() into a helper that takes the socket and accepts null, and both methods use it. The field _socket is assigned last, so it never points at a connection whose reader and writer are not ready.

There are limits to what this covers, and the comments should not promise more. The connect limit applies to taking the connection and then to each wait within the handshake, not to their sum. Resolving the host name happens before connect and is not limited. The answer limit starts once the request has been flushed, so a write that blocks because the other side stops reading is not cut off either; requests are probably small enough for that to be rare. For callers who leave the answer unlimited I also switch on TCP keep-alive, which lets the system eventually notice a host that has vanished, though on its own slow schedule.

Compatibility is simple on the calling side. The constructor, open(), execute() and close() keep their signatures, and a connector that opens the service right after constructing it gets the 30 second limit without doing anything. Both limits are plain setters in milliseconds, 0 means none, and a negative value is refused with an IllegalArgumentException at once instead of surfacing later from the socket. Reading the limits from a connector's configuration is a separate step.

Tests can run against a local ServerSocket with short limits. One should accept and stay silent, one should send part of a line and then pause, and one should send single characters steadily, so that only the overall deadline can end it. A fourth should answer too late and then check that the following request arrives on a new connection and receives its own answer. With TLS on and a silent plain server, open() itself must throw. Finally, a delayed answer with no response limit set must still come through, which pins down that existing callers keep their patience.

@@ -1,12 +1,14 @@
 package branobex.connector;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -46,6 +48,11 @@
  * the leading underscore. Each response is one line of JSON:
  * {"requestId", "complete", "resultAttributes", "errors", "messages"}.
  * A response with errors is thrown as a GeneralException.
+ * <p>
+ * Waiting: opening the connection is given up after a limit, 30 seconds
+ * when no other is set. The wait for an answer has no limit unless one is
+ * set. A request whose answer is late fails and its connection is closed,
+ * so that the late answer is never read as the one to the next request.
  */
 public class RPCService {
 
@@ -66,6 +73,13 @@
     private boolean _useTLS;
     private List<String> _encryptedAttributes = new ArrayList<String>();
 
+    // Both in milliseconds, 0 for no limit.
+    private int _connectTimeout = 30000;
+    private int _responseTimeout = 0;
+
+    // The System.nanoTime() at which the wait for the current answer ends.
+    private long _deadline;
+
     private Socket _socket;
     private BufferedReader _in;
     private Writer _out;
@@ -77,23 +91,71 @@
     }
 
     /**
-     * Connects to the IQService.
+     * Limits how long open() waits for the host to take the connection,
+     * and then for each answer within the TLS handshake.
+     *
+     * @param millis the limit in milliseconds, 0 for none
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long execute() waits for an answer, from the request being
+     * sent to the end of the answer. The command may still be running on
+     * the host when the limit is reached.
+     *
+     * @param millis the limit in milliseconds, 0 (the default) for none
+     */
+    public void setResponseTimeout(int millis) {
+        _responseTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A timeout can't be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Connects to the service, TLS handshake included, so that a host that
+     * can't be talked to shows here and not at the first request.
+     *
+     * @throws GeneralException when the service can't be reached, or not
+     *         within the connect timeout
      */
     public void open() throws GeneralException {
+        Socket socket = null;
         try {
-            Socket socket = _useTLS ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+            socket = _useTLS ? SSLSocketFactory.getDefault().createSocket() : new Socket();
             if (socket instanceof SSLSocket) {
                 SSLParameters params = ((SSLSocket)socket).getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket)socket).setSSLParameters(params);
             }
-            socket.connect(new InetSocketAddress(_host, _port));
+            socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+            // Lets the system notice a vanished host even when the wait for
+            // an answer has no limit.
+            socket.setKeepAlive(true);
+            if (socket instanceof SSLSocket) {
+                socket.setSoTimeout(_connectTimeout);
+                ((SSLSocket)socket).startHandshake();
+            }
+            _in = new BufferedReader(new InputStreamReader(new AnswerStream(socket), StandardCharsets.UTF_8));
+            _out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             _socket = socket;
-            _in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            _out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         }
         catch (IOException e) {
-            throw new GeneralException("Unable to connect to IQService at " + _host + ":" + _port + ": " + e, e);
+            boolean connected = socket != null && socket.isConnected();
+            closeSocket(socket);
+            String reason = e.toString();
+            if (isTimeout(e)) {
+                reason = connected
+                    ? "no answer to the TLS handshake within " + _connectTimeout + " ms (is TLS set alike on both sides?)"
+                    : "no connection within " + _connectTimeout + " ms";
+            }
+            throw new GeneralException("Unable to connect to IQService at " + _host + ":" + _port + ": " + reason, e);
         }
     }
 
@@ -119,7 +181,8 @@
      * Sends the request and reads its response.
      *
      * @throws GeneralException when the IQService can't be reached or
-     *         answers with errors
+     *         answers with errors, or when its answer is not complete
+     *         within the response timeout
      */
     @SuppressWarnings("unchecked")
     public RpcResponse execute(RpcRequest request) throws GeneralException {
@@ -135,10 +198,15 @@
             _out.write(json.toString());
             _out.write('\n');
             _out.flush();
+            _deadline = System.nanoTime() + _responseTimeout * 1000000L;
             line = _in.readLine();
         }
         catch (IOException e) {
             close();
+            if (isTimeout(e)) {
+                throw new GeneralException("No complete answer to " + request + " within " + _responseTimeout
+                    + " ms (the command may still be running on the host)", e);
+            }
             throw new GeneralException("Failed to call IQService for " + request + ": " + e, e);
         }
         if (line == null) {
@@ -167,17 +235,34 @@
      * Closes the connection.
      */
     public void close() {
-        if (_socket != null) {
+        closeSocket(_socket);
+        _socket = null;
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
             try {
-                _socket.close();
+                socket.close();
             }
             catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     log.debug("Closing the IQService connection failed", e);
                 }
             }
-            _socket = null;
-        }
+        }
+    }
+
+    /**
+     * Whether the exception comes from a wait that reached its limit. TLS
+     * sockets may wrap the timeout in an exception of their own.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonElement mask(JsonElement json) {
@@ -227,4 +312,43 @@
         }
         return p.getAsString();
     }
+
+    /**
+     * The input of the connection, where each read may wait only for what
+     * is left until the deadline. The timeout of the socket alone would
+     * start anew with every piece of an answer.
+     */
+    private class AnswerStream extends FilterInputStream {
+
+        private final Socket _source;
+
+        AnswerStream(Socket source) throws IOException {
+            super(source.getInputStream());
+            _source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitWait();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitWait();
+            return super.read(buffer, offset, length);
+        }
+
+        private void limitWait() throws IOException {
+            int wait = 0;
+            if (_responseTimeout > 0) {
+                // A wait of 0 would mean no limit to the socket.
+                wait = (int)((_deadline - System.nanoTime()) / 1000000L);
+                if (wait <= 0) {
+                    throw new SocketTimeoutException("The response timeout is over");
+                }
+            }
+            _source.setSoTimeout(wait);
+        }
+    }
 }
